The onboarding module always registers its BankID entries together with the onboarding ones. An app setup that offers onboarding without BankID, or that supplies its own BankID types, has no way to leave them out. Let whoever creates the module choose to skip the BankID entries while still getting the onboarding ones. Existing uses must keep registering everything, as they do today.

With id 0, `invoke` runs straight from the `OnboardingStateHolder` entry into the one for `BankIdProofTokenUseCase` and on through the remaining BankID types, ending with `BankIdFlow`. Nothing between those entries asks whether BankID is wanted. The only input the class takes is `id`, which picks between filling the module and the semantics check, so a setup without BankID has to accept definitions it never uses. One that brings its own BankID types would probably end up with two definitions for the same class.

I want the choice to sit with whoever constructs the object, because `ModuleHolder` creates `new ServicesModule(0)` and invokes it itself. A second constructor with a boolean fits that. Another id value would also work, but today every id other than the module one falls through to the semantics check, and giving one of those numbers a new meaning is harder to read at the call site than a named flag. Splitting the BankID entries into a class of their own would oblige the existing holder to install two modules, which is more than this needs.

The BankID entries are the tail of the id 0 branch, so returning `Unit.INSTANCE` just before the `BankIdProofTokenUseCase` definition is enough, and it leaves the order of the entries alone. I prefer that to wrapping the whole tail in a condition, which would reindent every entry for no gain. The one-argument constructor delegates with `true`. `new ServicesModule(0)` therefore still registers everything through `BankIdFlow`, and `new ServicesModule(1)`, which `PaymentRemoteScreen` uses, still only does its check. Today `new ServicesModule(0)` is the only way to fill the module, and it always includes `BankIdProofTokenUseCase`. With the flag, `new ServicesModule(0, false)` registers the `OnboardingStateHolder` entry and then stops, so none of the BankID entries follow.

Two details need care. The flag means nothing for other ids, since the semantics branch registers no entries, and the constructor comment should say so. The class comment also says the last Factory-kind entry goes through `DefinitionRegistrar.register`; once the module can stop early, the last entry may be `OnboardingStateHolder`, which goes through `options.a`, so I name `BankIdFlow` there instead. It still has to be checked that none of the onboarding definitions looks up a BankID type when it runs. `OnboardingStateHolder` is built from `OnboardingEngine`, so that one is fine on its own, provided the engine itself does not need BankID.

A test should invoke the module with the flag off and confirm that `OnboardingStateHolder` is registered while `BankIdProofTokenUseCase`, `EmployeeBenefitBankIdInteractor`, `BankIdService` and `BankIdFlow` are not. A second case should compare the one-argument constructor with the flag set to `true` and expect the same entries in the same order. A third can pass a `SemanticsPropertyReceiver` to id 1 with the flag off and expect `Unit.INSTANCE`, which pins down that the flag has no say there.

@@ -4,9 +4,10 @@
  * pm0.a_2 pairing the shared scope qualifier xm0.b_2.e with the value ph0.d0_2.a.b returns for the
  * served class and a definition object. Singleton-kind entries go through
  * SingletonRegistrar.register, and their result joins field c only when field a is true.
- * Factory-kind entries are wrapped in rm0.a_2 and passed to method a, except the last, which goes
- * through DefinitionRegistrar.register. Any other id only checks that its
- * SemanticsPropertyReceiver argument is non-null.
+ * Factory-kind entries are wrapped in rm0.a_2 and passed to method a, except the BankIdFlow one,
+ * which goes through DefinitionRegistrar.register. When includeBankId is false, id 0 leaves out the
+ * last four entries: BankIdProofTokenUseCase, EmployeeBenefitBankIdInteractor, BankIdService and
+ * BankIdFlow. Any other id only checks that its SemanticsPropertyReceiver argument is non-null.
  */
 package domain.resource;
 
@@ -37,9 +38,22 @@
 
 public final class ServicesModule implements Function1 {
     public final int id;
+    private final boolean includeBankId;
 
     public ServicesModule(final int id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates the function with a choice about the BankID entries.
+     *
+     * @param id selects what invoke does
+     * @param includeBankId whether id 0 also registers the BankID entries after the onboarding
+     *     ones; ignored for any other id
+     */
+    public ServicesModule(final int id, final boolean includeBankId) {
         this.id = id;
+        this.includeBankId = includeBankId;
     }
 
     @Override
@@ -78,6 +92,11 @@
                     ServiceFactory startStopDefinition = new ServiceFactory();
                     pm0.a_2 e3 = new pm0.a_2<>(scopeQualifier, reflection.b(OnboardingStateHolder.class), null, startStopDefinition, factory);
                     options.a(new rm0.a_2<>(e3));
+                    // Everything from here on serves BankID, so a module without it is complete at
+                    // this point. New onboarding entries belong above this check.
+                    if (!this.includeBankId) {
+                        return Unit.INSTANCE;
+                    }
                     NotificationFactory durationDefinition = new NotificationFactory(1);
                     pm0.a_2 e4 = new pm0.a_2<>(scopeQualifier, reflection.b(BankIdProofTokenUseCase.class), null, durationDefinition, factory);
                     options.a(new rm0.a_2<>(e4));
